Recording a two-sided dictionary event on a well takes two trips through the well event dialog: one to add the top and another to add the base, each with its own commit. The analyst must choose the event, discipline, analyst, qualifier and the other fields twice. If the second trip fails or is cancelled, the interpretation keeps a top with no base. When adding, the dialog should let the user enter a top and its base together, on two chosen samples, in one step. The two should be stored together or not at all. Editing stays limited to one event.

Today the dialog offers three mutually exclusive types: Top, Base and Single. setEvent enables Top and Base for an event that is not single and enables only Single for a single event. On OK the chosen type, one sample and the shared fields go either to interp.addEvent or, in edit mode, to a builder handed to interp.updateEvent. Each OK therefore produces exactly one well event, one db.commit() and one interp.notifyObservers call.

For a two-sided event that is awkward. Say the event is E, and the analyst wants its top on sample S1 and its base on sample S5. Under the present lines they open the dialog, pick E, keep Top, choose S1, fill in discipline, analyst, qualifier, comments, source and company, and press OK. That commits the top. Then they open the dialog again, pick E again, switch to Base, choose S5, and retype every other field. JPanelWell already opens the dialog preset with a sample and event, and calls setSmpdtl for the discipline and analyst, but only for one sample, so even that route covers one side at a time. Nothing ties the two halves together. A failure or a cancel on the second pass leaves a committed top with no base.

What I want is a fourth choice in the type row, "Top and Base". It is available only in add mode and only for a two-sided event. Next to it, a second sample combo names the sample that carries the base. With that choice, one OK adds the top on the selected sample and the base on the base sample, both with the same event, discipline, analyst, qualifier, comments, source and company. It then commits once.

I considered keeping the dialog open after an add so the user can immediately add the base. That would still mean two commits and no atomicity, and every field would need to keep its value on purpose. I also considered reusing the one sample combo for both sides. But a top and its base normally sit on different samples, so a second combo is the honest model. It also keeps jComboBoxSample's meaning intact for the other types and for the sample passed in by callers.

The new radio button joins buttonGroupType, so the exclusivity the group gives the other three carries over. In setEvent it is enabled only when original is null, an event is set, and the event is not single. Edit mode works on one existing WellEvent through updateEvent, and splitting an edit into two events would change what editing means, so the pair stays an add-only feature. setType needs no change. It never selects the new button, because EventType has no value for a pair, and an edit never arrives with it selected.

The default-type rule in setEvent has to learn about the new button. Right now it selects Top for a two-sided event only if neither Top nor Base is selected, so a Base choice survives when the user picks another event. If I leave that condition alone, choosing the pair and then picking a different two-sided event would silently switch the type back to Top. I add the pair button to the condition so that choice survives too. For a single event, setEvent still forces Single, and because the buttons share a group, that deselects the pair.

The base sample combo should only accept input while the pair is chosen. I drive its enabled state from an ItemListener on the new radio button rather than an ActionListener. Action events do not fire for programmatic setSelected calls, but item events do, including the deselection the group performs when setEvent forces Single. That keeps the combo disabled whenever the pair is not selected, however the selection changed. It starts disabled in initComponents, since no type is selected at first. This needs imports of ItemEvent and ItemListener.

In init, the base combo gets its own DefaultComboBoxModel holding the same SampleItem objects as the sample model. A separate model is needed because two combos sharing one model would share one selection. Reusing the same items keeps the identity that OK relies on when it hands item.sample to the interpretation. As with the top combo, the model selects its first element. With no samples it is empty and has no selection.

In jButtonOKActionPerformed the existing checks stay first: no event gives "Choose an event", and a non-SampleItem top selection gives "Choose a sample". After them, when the pair is chosen, the base selection gets the same instanceof test with its own message, "Choose a base sample". The type computation needs no new branch. With the pair selected, neither Single nor Base is selected, so the existing fallback yields TOP, which is exactly the type of the first half. I rewrite that comment so it says so.

Inside the try, add mode calls interp.addEvent once as before. When the pair is chosen, it calls it a second time with the base sample and SBEvent.EventType.BASE, passing the same remaining arguments in the same order as the first call. Both calls come before db.commit(), so they share a transaction. If the second throws InvalidFieldException, SQLException or SBException, the existing handlers call db.doRollback(), which should undo the first add as well. The dialog then stays open with the message shown. After the commit, observers hear of the top and then, when present, of the base. setOK still runs last. The RuntimeException handler keeps its present behaviour of reporting without a rollback. I do not touch that, because it applies equally to the single-event path.

For the example, under the new lines the analyst picks E, chooses "Top and Base", sets the sample to S1 and the base sample to S5, fills the shared fields once, and presses OK. The interpretation receives addEvent(well, S1, E, TOP, …) and addEvent(well, S5, E, BASE, …), then a single commit, then two notifications. If the well has samples but E turns out to be single, the pair button is disabled and Single is selected, so OK behaves exactly as today. If the analyst picks S1 for both combos, I do not refuse it in the dialog. Whether a top and base on one sample is acceptable is the interpretation's call, and a rejection arrives as an InvalidFieldException, which is already handled.

The layout grows in both groups. The type row gets the new button after Single with a related gap, a "Base sample:" label joins the right-aligned label column, and the base combo sits under the sample combo at the same 200-pixel preferred width. In the vertical group the new row goes right after the sample row with the usual related gap. The three new widgets are declared with the other components.

Callers keep working unchanged. The constructor signature and setSmpdtl are untouched, and setSmpdtl only touches the discipline and analyst combos. The edit-mode construction from JPanelWellInterp gets the new button disabled, because original is non-null. With the pair not chosen, the OK path makes the same calls in the same order as before. A test should pin down four things. In edit mode the pair button stays disabled for any event. Choosing a single event after the pair selects Single and disables the base combo. A pair with an empty base selection is refused before anything is written. And a failure on the base add leaves no top committed.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
@@ -142,6 +144,13 @@
             samples.addElement(new SampleItem(s, units));
         }
         jComboBoxSample.setModel(samples);
+        // The base sample of a top-and-base pair offers the same items, in a model of its own so
+        // the two combos keep separate selections. It too starts on the first sample.
+        DefaultComboBoxModel baseSamples = new DefaultComboBoxModel();
+        for (int i = 0; i < samples.getSize(); i++) {
+            baseSamples.addElement(samples.getElementAt(i));
+        }
+        jComboBoxBaseSample.setModel(baseSamples);
         if (original != null) {
             // setType must follow setEvent: setEvent picks Top for a two-sided event when no type
             // is selected, and the stored type then overrides that default.
@@ -210,12 +219,16 @@
         jRadioButtonTop.setEnabled(event != null && !single);
         jRadioButtonBase.setEnabled(event != null && !single);
         jRadioButtonSingle.setEnabled(single);
-        // Single is forced for a single event. For a two-sided event, Top is chosen only if
-        // neither Top nor Base is already selected, so a Base choice survives picking another
+        // A top-and-base pair can only be added, never edited, since an edit changes one well
         // event.
+        jRadioButtonRange.setEnabled(original == null && event != null && !single);
+        // Single is forced for a single event. For a two-sided event, Top is chosen only if none
+        // of Top, Base or the pair is already selected, so a Base or pair choice survives picking
+        // another event.
         if (single) {
             jRadioButtonSingle.setSelected(true);
-        } else if (event != null && !jRadioButtonTop.isSelected() && !jRadioButtonBase.isSelected()) {
+        } else if (event != null && !jRadioButtonTop.isSelected() && !jRadioButtonBase.isSelected()
+                && !jRadioButtonRange.isSelected()) {
             jRadioButtonTop.setSelected(true);
         }
     }
@@ -254,8 +267,11 @@
         jRadioButtonTop = new JRadioButton();
         jRadioButtonBase = new JRadioButton();
         jRadioButtonSingle = new JRadioButton();
+        jRadioButtonRange = new JRadioButton();
         jLabelSample = new JLabel();
         jComboBoxSample = new JComboBox();
+        jLabelBaseSample = new JLabel();
+        jComboBoxBaseSample = new JComboBox();
         jLabelDiscipline = new JLabel();
         jComboBoxDiscipline = new JComboBox();
         jLabelAnalyst = new JLabel();
@@ -297,8 +313,20 @@
         jRadioButtonBase.setText("Base");
         buttonGroupType.add(jRadioButtonSingle);
         jRadioButtonSingle.setText("Single");
+        buttonGroupType.add(jRadioButtonRange);
+        jRadioButtonRange.setText("Top and Base");
+        jRadioButtonRange.setToolTipText("Add the top on the sample and the base on the base sample");
+        jRadioButtonRange.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The base sample matters only for a pair, so it is enabled only while the pair
+                // is selected, also when the group deselects it for another type.
+                jComboBoxBaseSample.setEnabled(jRadioButtonRange.isSelected());
+            }
+        });
 
         jLabelSample.setText("Sample:");
+        jLabelBaseSample.setText("Base sample:");
+        jComboBoxBaseSample.setEnabled(false);
         jLabelDiscipline.setText("Discipline:");
         jLabelAnalyst.setText("Analyst:");
         jLabelQualifier.setText("Qualifier:");
@@ -334,6 +362,7 @@
                             .add(jLabelEvent)
                             .add(jLabelType)
                             .add(jLabelSample)
+                            .add(jLabelBaseSample)
                             .add(jLabelDiscipline)
                             .add(jLabelAnalyst)
                             .add(jLabelQualifier)
@@ -351,8 +380,11 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jRadioButtonBase)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jRadioButtonSingle))
+                                .add(jRadioButtonSingle)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jRadioButtonRange))
                             .add(jComboBoxSample, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .add(jComboBoxBaseSample, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxDiscipline, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxAnalyst, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                             .add(jTextFieldQualifier, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -383,11 +415,16 @@
                     .add(jLabelType)
                     .add(jRadioButtonTop)
                     .add(jRadioButtonBase)
-                    .add(jRadioButtonSingle))
+                    .add(jRadioButtonSingle)
+                    .add(jRadioButtonRange))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelSample)
                     .add(jComboBoxSample, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelBaseSample)
+                    .add(jComboBoxBaseSample, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelDiscipline)
@@ -455,7 +492,15 @@
             JOptionPane.showMessageDialog(this, "Choose a sample", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The type follows the selected button and falls back to Top when none is selected.
+        // A pair also needs its base sample; the same instanceof test rejects an empty list.
+        boolean range = jRadioButtonRange.isSelected();
+        Object baseSampleItem = jComboBoxBaseSample.getSelectedItem();
+        if (range && !(baseSampleItem instanceof SampleItem)) {
+            JOptionPane.showMessageDialog(this, "Choose a base sample", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The type follows the selected button and falls back to Top when none of Top, Base or
+        // Single is selected, which is also the type of the top of a pair.
         SBEvent.EventType type;
         if (jRadioButtonSingle.isSelected()) {
             type = SBEvent.EventType.SINGLE;
@@ -474,12 +519,19 @@
         String company = jTextFieldCompany.getText().trim();
         try {
             WellEvent wellEvent;
+            WellEvent baseEvent = null;
             // Add mode passes the fields straight to the interpretation. Edit mode copies the
             // original into a builder, overrides every field shown in the dialog, turns the
             // analyst abbreviation into a user ID, and lets the interpretation apply the builder
             // for this well.
             if (original == null) {
                 wellEvent = interp.addEvent(well, sample, event, type, disc, analyst, comments, qualifier, source, company);
+                // The base of a pair joins the same transaction, so either both events are
+                // committed or the rollback below undoes both.
+                if (range) {
+                    baseEvent = interp.addEvent(well, ((SampleItem) baseSampleItem).sample, event, SBEvent.EventType.BASE,
+                            disc, analyst, comments, qualifier, source, company);
+                }
             } else {
                 WellEvent.Builder builder = WellEvent.Builder.copyOf(original).event(event).sample(sample).type(type)
                         .discID(disc).analyst(db.getUserID(analyst)).qualifier(qualifier).comments(comments)
@@ -490,6 +542,9 @@
             // changes; setOK runs only after both succeed.
             db.commit();
             interp.notifyObservers(wellEvent);
+            if (baseEvent != null) {
+                interp.notifyObservers(baseEvent);
+            }
             setOK();
         } catch (InvalidFieldException ife) {
             // A rejected field undoes the partial changes and shows its message as a warning,
@@ -541,5 +596,11 @@
     private JTextField jTextFieldEvent;
     private JTextField jTextFieldQualifier;
     private JTextField jTextFieldSource;
+    /**
+     * Holds the same SampleItem wrappers as jComboBoxSample, for the base of a pair.
+     */
+    private JComboBox jComboBoxBaseSample;
+    private JLabel jLabelBaseSample;
+    private JRadioButton jRadioButtonRange;
     // End of variables declaration
 }
